Tapping the "open notifications" control can crash the app. If the app's notification settings screen cannot be started, the handler moves on to the app details screen, but a failure there goes unhandled. On a device that restricts or lacks both screens, a tap on a harmless tip ends the session.

The tap should lead to the most specific settings screen the device can start, with the general system settings as a last resort. If none can be started, the app should keep running. Devices where one of today's two screens opens should see no difference.

onOpenClick makes two attempts to start a settings screen. The first builds an intent for android.settings.APP_NOTIFICATION_SETTINGS inside a try block. If anything in that block throws, the catch block prints the stack trace and starts android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri. That second startActivity call sits in the catch block itself, so nothing guards it. An exception from it leaves the click handler, and on Android an uncaught exception on the main thread ends the process.

The second attempt can fail for the same reasons as the first. startActivity throws ActivityNotFoundException when no activity matches the intent, and SecurityException when the matching activity may not be started by this app. A device with a cut-down or locked settings app can plausibly refuse both screens. The fragment can be a cause too: if it is no longer attached to an activity, startActivity probably throws whichever intent it receives, so the present fallback would simply throw again.

Wrapping the second call in its own nested try would stop the crash, but it would leave the user with a tap that does nothing, and a third screen would need yet another level of nesting. I prefer to give every attempt the same treatment. A small helper, startSettings, starts one intent and returns whether that worked, and onOpenClick goes through the candidates in order, returning after the first success. The third candidate is android.settings.SETTINGS, the top-level system settings, from which the user can still find the app's notifications by hand. I also considered asking the package manager beforehand which intent resolves, but a resolvable activity can still refuse to start, so the exception would have to be handled anyway.

Take a device that has no notification settings screen for apps but does have app details. Today the first startActivity throws, the trace is printed and the details screen opens. With the new code, startSettings prints the trace and returns false for the first intent, then returns true for the details intent, so the user sees the same result. Now take a device that refuses both. Today the second exception escapes from onOpenClick. With the new code the first two calls return false and the third starts the settings home. If that fails as well, its trace is printed and the handler returns normally.

The helper keeps catching Exception rather than ActivityNotFoundException alone, because the present catch is equally broad and narrowing it would turn refusals that are survivable today into crashes. The notification intent moves into noticeSettingsIntent with its action and extras as they are, including the uid stored under android.provider.extra.CHANNEL_ID. That value looks odd for a channel id, but changing what the settings app receives is a separate question. One small shift is that this intent is now built outside any try. I accept that, because the building only reads from WastorApplication.getInstance(), which the present catch block also relies on without protection.

The signature of onOpenClick stays the same, so the listener that forwards to it needs no change, and the millerSign assignment remains the first statement. The tip itself also behaves as before: onOpenClick does not hide it today and will not do so afterwards, which suits the case where no screen opens, since the user can try again. The comment above the function names only one fallback and has to describe the whole order. The file header should also mention that the control may end up on a nearby settings screen.

A test should use a fragment double that records each intent and throws for chosen actions. With no failures, exactly one intent with the notification settings action should be started. With the first refused, the second should carry the details action and a Uri with the package scheme. With the first two refused, the third action should be android.settings.SETTINGS. With all three refused, onOpenClick should return without throwing after exactly three attempts.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification tip in the fragment and wires its two controls: one opens the system
- * notification settings, the other hides the tip and records when it was closed. The click
- * handlers are top-level functions that take the fragment, so the listeners set in initNoticeTip
- * only forward to them.
+ * notification settings, or the nearest settings screen that starts, the other hides the tip and
+ * records when it was closed. The click handlers are top-level functions that take the fragment,
+ * so the listeners set in initNoticeTip only forward to them.
  */
 package unnamed
 
@@ -30,11 +30,18 @@
         }
     }
 
-// Opens the app's notification settings, falling back to the app details screen.
+// Opens the first settings screen that starts: the app's notification settings, then the app
+// details screen, then the top-level system settings. If none starts, the tap has no effect.
 fun onOpenClick(fragment: MsgListFragment, view: View) {
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-    try {
-        val intent = Intent()
+    if (startSettings(fragment, noticeSettingsIntent())) return
+    val packageUri = Uri.fromParts("package", WastorApplication.getInstance().packageName, null)
+    if (startSettings(fragment, Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) return
+    startSettings(fragment, Intent("android.settings.SETTINGS"))
+}
+
+private fun noticeSettingsIntent(): Intent {
+    return Intent().also { intent ->
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         // Package and uid go under both the provider extra keys and the plain app_package and
         // app_uid keys, so a settings screen reading either set finds them.
@@ -42,13 +49,18 @@
         intent.putExtra("android.provider.extra.CHANNEL_ID", WastorApplication.getInstance().applicationInfo.uid)
         intent.putExtra("app_package", WastorApplication.getInstance().packageName)
         intent.putExtra("app_uid", WastorApplication.getInstance().applicationInfo.uid)
+    }
+}
+
+// Returns whether the screen was started. A device may lack a settings screen or refuse to open
+// it for this app, so a failure is reported to the caller instead of thrown.
+private fun startSettings(fragment: MsgListFragment, intent: Intent): Boolean {
+    return try {
         fragment.startActivity(intent)
+        true
     } catch (e: Exception) {
         e.printStackTrace()
-        val intent = Intent()
-        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        intent.data = Uri.fromParts("package", WastorApplication.getInstance().packageName, null)
-        fragment.startActivity(intent)
+        false
     }
 }
 
